Pattern tiles ignore the rendering hints of the graphics that paints them: with antialiasing on, the tile content still starts from default settings and can look jagged beside smooth shapes. Tile content should follow the caller's hints at any step size; painting without hints should stay as is.

createContext receives the hints of the painting graphics, but only hands them to the TexturePaint that repeats the finished tile. There they can influence how the tile image is sampled, not how its content was drawn. The content comes from graphics.drawTo(g2d), and g2d is a fresh Graphics2D on a BufferedImage that knows nothing of the caller's settings. Both the unscaled tile and the scaled one have this gap, so both need the same treatment.

I set the hints on g2d just before drawTo in each branch. In the unscaled branch that comes after the background fill, which therefore stays as it is. Hints that the recorded graphics sets itself during replay probably still win, because they are applied later; that should be checked against drawTo. I pass on the whole set rather than picking antialiasing alone, since text antialiasing, stroke control and interpolation affect tile content just as much. A small private helper keeps the two branches from drifting apart.

Take a diagonal line in the pattern and hints with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON. Today the tile graphics starts with its default, so unless the replay switches antialiasing on, the line's edge pixels are either fully painted or untouched. With the hints applied, the edge pixels get partial alpha, which the TYPE_INT_ARGB tile can hold. If hints is null, addRenderingHints would fail, so the helper skips it and the tile is drawn with defaults exactly as now.

The visible change is that pattern fills can look different whenever the caller's hints differ from the defaults, so stored reference images may need a review. A test should paint the same diagonal pattern with antialiasing on and off through both branches and look for partially transparent pixels, apart from the near-transparent background of the unscaled tile, only in the first case, plus one call with null hints. Content that ends exactly at a tile border deserves a look too, because softened edges could show there as a faint seam.

@@ -73,6 +73,7 @@
             Graphics2D g2d = image.createGraphics();
             g2d.setColor(new Color(255, 255, 255, 1)); // nahezu transparenter weisser Hintergrund
             g2d.fillRect(0, 0, (int)xSizeTmp, (int)ySizeTmp);
+            applyHints(g2d, hints);
             graphics.drawTo(g2d);
             g2d.dispose();
 
@@ -142,9 +143,24 @@
             BufferedImage image = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = image.createGraphics();
             g2d.scale(scx, scy);
+            applyHints(g2d, hints);
             graphics.drawTo(g2d);
             Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
             return new TexturePaint(image, rect).createContext(cm, deviceBounds, userBounds, tmpTrans, hints);
+        }
+    }
+
+    /**
+     * Transfers the hints of the painting graphics to the graphics of a tile, so that the tile
+     * content is drawn with the same quality settings as the shapes around it.
+     *
+     * @param tileGraphics the graphics that draws into the tile image.
+     * @param hints        the hints passed to createContext, can be null.
+     */
+    private static void applyHints( Graphics2D tileGraphics, RenderingHints hints ) {
+        // Without hints the tile keeps the defaults of its own graphics.
+        if (hints != null) {
+            tileGraphics.addRenderingHints(hints);
         }
     }
 
